An Activity holds two independent halves, the share activity and the activity content, and either can be absent. Today the only way to notice is to compare each getter's result with null, and completing a partial Activity from another one has to be written out half by half, where a careless setter call wipes a good value with null. Let callers ask whether each half, or both, is present, and fill only the absent halves from another Activity, keeping what is already set. Having no other Activity to fill from should be harmless. Existing getters, setters and chaining calls must behave as they do now.

The class is a pair: a `ShareActivity` and a `ShareActivitysaveActivityActivityContent`, described in its header as Gson-mapped and set through setters or chaining methods. Nothing ties the halves together, so an instance with only one of them is perfectly legal. `getActivityContent` and `getShareActivity` simply return the reference they hold, so an absent half shows up as a bare null, and nothing in the class says that this is an expected state.

The awkward part is combining two instances. `setActivityContent` and `setShareActivity` assign whatever they are given, null included. That is right for a setter, but it means that moving values from one Activity to another is only safe if the caller checks both sides for each half. Leaving out the check on the receiving side overwrites a value that should have won. Leaving out the check on the giving side is harmless only as long as the receiving half was already null.

Take a concrete pair. The first Activity holds share activity S1 and no content; the second holds S2 and C2. Passing both getters of the second through both setters of the first gives S2 and C2, so S1 is lost. If the first holds S1 and C1 and the second holds only S2, the same two calls leave S2 and null, which is worse than what the first began with. With `fillMissingFrom`, the first case ends as S1 and C2, and the second stays S1 and C1.

I want the operation to live on the class because the rule is about this pair: which half is absent, and where it should come from. The direction I pick is filling gaps, with the receiver winning. The opposite wish, where newer values win over older ones, is covered by calling it on the newer Activity and passing the older one, so a second method for overriding would only give callers two similar names to confuse. It returns `this`, like the existing chaining methods, so it can close a chain of them.

Making the setters ignore null would be a tempting shortcut, but I reject it. Passing null to a setter is currently the way to clear a half, and a caller may well depend on that. I keep both setter bodies as they are and state in their comments that null clears the half, so the contrast with filling is plain to someone reading the two side by side.

The unit of filling is a whole half. If both sides have a content object and the receiver's one is only partly populated, the receiver's object stays untouched. Going deeper would mean knowing the fields of the two nested types and deciding for each of them what counts as missing, and that decision belongs to those types rather than to the pair. The comment on the method says this outright, since "missing" could otherwise be read as reaching into the nested objects.

A filled half is the same object the other Activity holds, which is also what passing a getter's result to a setter does. Copying would need support from the nested types, and I would be assuming something about them that I have not established. The consequence is that a later change inside the shared nested object shows through both instances, so I document it. The other Activity itself is only read. Filling an Activity from itself changes nothing, because each absent half is assigned the same null it already has.

For a null argument I return the receiver unchanged. The natural use is completing a fresh, partial Activity from one kept earlier, and the first time round there is probably nothing kept yet. Throwing there would push a null check back onto each caller, which is the sort of chore this is meant to remove. If the other Activity lacks the same half, that half just stays absent, and `isComplete` then reports false, so a caller can fill first and ask afterwards.

The presence checks are small: `hasActivityContent` and `hasShareActivity` compare their own half with null, and `isComplete` requires both. They say nothing about whether a nested object is itself well populated, only that it is there. All of them are computed on demand and I introduce no new state, so the serialized form under the existing `serialVersionUID` is unaffected. Gson by default works from fields rather than from methods, so the JSON should not gain a property from `isComplete`; if some other bean-style serializer is ever pointed at this class, that would have to be checked.

Tests should pin four combinations of the receiver against a full second Activity: nothing set, only the share activity, only the content, and both. Each should assert with reference identity that set halves are kept and absent ones are taken, and that the second Activity is left alone. Beyond that I would cover a null argument, a second Activity lacking the same half, and the return value being the receiver. One more case should hold the setters to their present behaviour: passing null after a value leaves the getter returning null and the matching presence check false.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped pair of nested models, a ShareActivity and an activity-content object, set either
- * through setters or through chaining methods that return this. equals, hashCode and toString each
+ * through setters or through chaining methods that return this. Either half may be absent, and
+ * fillMissingFrom takes absent halves from another Activity. equals, hashCode and toString each
  * delegate to the two nested objects, so their results follow whatever those types define.
  */
 package com.example.weibang.swaggerclient.model;
@@ -12,6 +13,9 @@
 
 /**
  * Activity
+ *
+ * The share activity and the activity content are independent halves. A half that was never set,
+ * or was set to null, counts as absent.
  */
 public class Activity implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -27,19 +31,74 @@
     return this;
   }
 
+  /**
+   * Take each half that is absent here from the given activity. A half that is already set is
+   * kept whole; the nested objects are never combined field by field.
+   *
+   * A half taken this way is the same object the other activity holds, not a copy.
+   *
+   * @param other the activity to take from; null leaves this one unchanged
+   * @return this
+   */
+  public Activity fillMissingFrom(Activity other) {
+    if (other == null) {
+      return this;
+    }
+    if (!hasShareActivity()) {
+      this.shareActivity = other.shareActivity;
+    }
+    if (!hasActivityContent()) {
+      this.activityContent = other.activityContent;
+    }
+    return this;
+  }
+
+  /**
+   * @return the activity content, or null when it is absent
+   */
   public ShareActivitysaveActivityActivityContent getActivityContent() {
     return activityContent;
   }
 
+  /**
+   * @return the share activity, or null when it is absent
+   */
   public ShareActivity getShareActivity() {
     return shareActivity;
   }
 
+  /**
+   * @return true when the activity content is present
+   */
+  public boolean hasActivityContent() {
+    return activityContent != null;
+  }
+
+  /**
+   * @return true when the share activity is present
+   */
+  public boolean hasShareActivity() {
+    return shareActivity != null;
+  }
+
+  /**
+   * @return true when both halves are present
+   */
+  public boolean isComplete() {
+    return hasShareActivity() && hasActivityContent();
+  }
+
+  /**
+   * @param activityContent the new activity content; null clears it
+   */
   public void setActivityContent(ShareActivitysaveActivityActivityContent activityContent) {
     this.activityContent = activityContent;
   }
 
 
+  /**
+   * @param shareActivity the new share activity; null clears it
+   */
   public void setShareActivity(ShareActivity shareActivity) {
     this.shareActivity = shareActivity;
   }
